Submitting a comment with photos coordinates the uploads poorly. A background thread spins in a tight loop until a shared flag changes, and it spins forever if no upload reply ever arrives, even after the screen closes. The returned keys are sent in the order the replies arrive, not the order the photos were picked. A late reply from a failed attempt can slip an extra key into a retry. Every failed photo shows its own error toast. The comment should carry exactly one key per photo, in picked order, with one error per failed attempt and no busy waiting.

Today the submit tap shows the progress dialog. If imageList has entries, it resets two volatile flags, clears commentUrls and calls uploadImageTask. It then starts a second thread that loops on `while (true)`, checking isUploadSuccess and isUploadFailed until one of them flips. uploadImageTask starts one more thread that fires one UploadImageTask per path. Each success callback appends its key to the shared ArrayList and either bumps a counter j or, when j already equals imageList.size() - 1, sets isUploadSuccess. Each error sets isUploadFailed and uses runOnUiThread to dismiss the dialog and toast the error.

This has several real defects. The polling thread is a pure busy wait, so it burns a core for the whole upload. If neither callback ever fires, it never exits, and nothing stops it when the activity finishes. The keys land in commentUrls in reply order. So with photos A, B and C whose replies come back B, C, A, the request carries "kB,kC,kA" instead of "kA,kB,kC", and the server cannot tell which key was the first photo.

The retry case is worse. The tap handler clears commentUrls before a new attempt, but the callbacks from the previous attempt are still live and still append to that same list. The counter j lives in the old Runnable, so it does not disturb the new count. Suppose the first attempt failed on B while A's upload was still in flight, and A's reply arrives during the retry. The retry then collects four keys for three photos and submits them all. The callbacks also write an unsynchronised ArrayList and a non-volatile j. The callback thread is probably not guaranteed to be the main thread, given the existing runOnUiThread call. If so, two successes can interleave, and the round may never reach the success flag. Finally, every failing photo dismisses the dialog and shows its own toast, so three failures mean three toasts.

The cleanest owner for this state is the handler that already exists. It was created on the main thread during construction and already receives HAS_IMAGE and NO_IMAGE. I will give it two more codes, UPLOAD_SUCCESS and UPLOAD_FAILED. The upload callbacks only post a message built with obtainMessage. arg1 carries the photo's index, arg2 the round number, and obj the key or the error text. All bookkeeping then happens on one thread. The flags no longer need volatile, and the ArrayList race and the j race disappear.

I considered keeping the polling thread and only fixing ordering or switching to an atomic counter. That would still leave a thread spinning, and still leave stale callbacks writing into the live attempt. A CountDownLatch would remove the spin but still block a thread, and it would need a timeout to be safe. Posting to the handler needs no waiting thread at all, and it reuses the mechanism the file already relies on.

Ordering comes from storing keys by slot. commentUrls becomes a String array sized to the number of photos in the round, and each success writes into the slot at its index. A count of filled slots decides completion. When the count reaches the array length, the handler sends itself HAS_IMAGE. The existing join code is a for-each over commentUrls, so it works unchanged on an array and produces "kA,kB,kC" for the example above whatever order the replies came in. I also ignore a second success for a slot that is already filled, so a duplicate reply cannot push the count past the real number of photos.

Stale replies are handled by a round counter. Each tap with photos increments uploadRound and captures it as a final value for that round's callbacks. The handler drops any report whose arg2 differs from the current round. In the retry example, A's late reply from round 1 arrives tagged 1 while the retry is round 2. It is dropped and the retry submits exactly three keys. The uploadFailed flag is reset at the start of a round. After the first failure in a round, later reports of that round are ignored, so the dialog is dismissed once, one toast appears, and a success that trickles in afterwards cannot submit a half-uploaded comment.

The upload thread should not read imageList directly while the user might still touch the grid. So the tap takes a copy of imageList and hands that copy, with the round number, to uploadImageTask. The indices in the messages then refer to that snapshot, and the array was sized from the same snapshot. I keep the background thread that starts the uploads, as today. The upload call may well do blocking work such as reading files, and I do not want to move it onto the main thread without checking.

Closing the screen needs its own handling now that no polling thread exists to leak. In onDestroy I bump uploadRound, which makes every outstanding callback stale, and call removeCallbacksAndMessages(null) on the handler. That drops any queued HAS_IMAGE, NO_IMAGE or upload report. A finished activity therefore cannot start a comment request through the handler. The comment request itself, once sent, keeps its current callbacks.

The handler's rating check and the request-building code stay where they are. I add an early dispatch at the top of handleMessage: upload reports go to onImageUploaded or onImageUploadFailed and return at once. Everything after that still runs only for HAS_IMAGE and NO_IMAGE, exactly as before. The NO_IMAGE path from the tap is untouched, so a comment without photos behaves identically.

Some supporting changes follow. The header comment and the doc comment on the upload method describe the volatile flags and polling, so they need rewriting. commentUrls is no longer created in initViews, because a fresh array is allocated per round. The java.util.List import loses its only use and goes. The comment that explained runOnUiThread goes with the code it described. The new onImageUploadFailed runs on the main thread because the handler does, so dismissProgressDialog and showToastMsg are safe there.

One visible behaviour changes on purpose. A round with several failing photos now shows one error toast instead of one per photo. Keys also arrive in picked order. The request format is still the same comma-joined string built by the same loop, so the server sees nothing new apart from the order.

A test should pin down a few cases. Feeding the handler successes for indices 2, 0, 1 of a three-photo round should send one comment with the keys joined in index order. A success tagged with an older round should not change the count. Two failures in one round should produce a single toast and no comment. After onDestroy, no queued report should lead to a comment request. A photo-less submit should still reach CommentOrderTask with an empty image string.

@@ -4,9 +4,9 @@
  * getIntentExtras writes to mTxtMessage, which initViews looks up. Photos are picked in
  * SelectPhotoActivity under request code 100, and onActivityResult adds the returned paths to both
  * imageList and the grid adapter. The submit tap either sends NO_IMAGE straight to the handler, or
- * uploads every photo on background threads and sends HAS_IMAGE once the volatile flags report
- * success. The handler then checks the rating and sends CommentOrderTask with the upload keys
- * joined by commas.
+ * starts an upload round for a copy of imageList; each upload reports back to the handler, which
+ * keeps the keys in photo order and sends HAS_IMAGE once every photo of the round has a key. The
+ * handler then checks the rating and sends CommentOrderTask with the upload keys joined by commas.
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
@@ -42,7 +42,6 @@
 import com.ms.chebixia.shop.view.widget.CommonActionBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 订单评价
@@ -61,6 +60,12 @@
      */
     private static final int HAS_IMAGE = 1;
     private static final int NO_IMAGE = 2;
+    /**
+     * Posted by the upload callbacks: arg1 holds the photo's position in the round, arg2 the
+     * round number and obj the returned key or the error text.
+     */
+    private static final int UPLOAD_SUCCESS = 3;
+    private static final int UPLOAD_FAILED = 4;
 
     /**
      * Passed to SelectPhotoActivity as "photo_select_type".
@@ -85,16 +90,24 @@
     private ArrayList<String> imageList;
     private String message;
     /**
-     * Keys returned by successful uploads, appended in the order their success callbacks run, not
-     * in imageList order.
-     */
-    private List<String> commentUrls;
-    /**
-     * Volatile because the upload callbacks write these flags and a separate polling thread reads
-     * them.
-     */
-    private volatile boolean isUploadSuccess;
-    private volatile boolean isUploadFailed;
+     * Keys returned by the current upload round, each stored at the position of its photo, so the
+     * joined string keeps the order the photos were picked in. Only the handler touches it.
+     */
+    private String[] commentUrls;
+    /**
+     * Number of slots in commentUrls filled so far in the current round.
+     */
+    private int uploadedCount;
+    /**
+     * Counts upload rounds; reports tagged with an older round are ignored, so a late reply from
+     * an earlier attempt cannot fill a slot of the current one.
+     */
+    private int uploadRound;
+    /**
+     * Set on the first failure of the current round, so later reports of that round neither show
+     * more toasts nor submit the comment.
+     */
+    private boolean uploadFailed;
     /**
      * Whole-number score sent with the comment; it starts at 3 and follows the rating bar after
      * any change.
@@ -123,7 +136,6 @@
 
     private void initViews() {
         imageList = new ArrayList<String>();
-        commentUrls = new ArrayList<String>();
         mGridPhotos = (GridView) findViewById(R.id.gv_pohtos);
         mAdapter = new PhotoAdapter(this.mContext);
         mGridPhotos.setAdapter(mAdapter);
@@ -244,40 +256,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Starting a new round makes every outstanding upload report stale, and dropping the
+        // queued messages keeps a closed screen from submitting the comment.
+        uploadRound++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isHideActionbar() {
         // Returning false keeps the custom action bar set in initActionBar visible.
         return false;
     }
 
     /**
-     * Starts one upload per entry in imageList and appends each returned key to commentUrls. j
-     * counts successes, and isUploadSuccess is set on the success that brings the count to
-     * imageList.size(). Failures do not advance j; they set isUploadFailed, close the progress
-     * dialog and show the error.
-     */
-    private void uploadImageTask() {
+     * Starts one upload per path of the round. Every callback only posts UPLOAD_SUCCESS or
+     * UPLOAD_FAILED to the handler, tagged with the photo's index and the round, so all
+     * bookkeeping happens on the main thread whatever thread the callbacks run on.
+     */
+    private void uploadImageTask(final int round, final ArrayList<String> paths) {
         // The loop that starts the uploads runs off the main thread; each UploadImageTask is
         // started without waiting for the previous one.
         new Thread(new Runnable() {
-            String url = "";
-            int j = 0;
 
             @Override
             public void run() {
-
-                for (int i = 0; i < imageList.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
                     new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
 
                         @Override
                         public void onSuccess(final String key) {
-                            commentUrls.add(key);
-                            // With three photos, j is 0 on the first success, 1 on the second, and
-                            // equals size - 1 on the third, which sets the flag.
-                            if (j == imageList.size() - 1) {
-                                isUploadSuccess = true;
-                            } else {
-                                j++;
-                            }
+                            handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS, index, round, key));
                         }
 
                         @Override
@@ -287,26 +298,49 @@
 
                         @Override
                         public void onError(final String error) {
-                            isUploadFailed = true;
-                            // The dialog and toast are touched only through runOnUiThread, so the
-                            // UI work runs on the main thread whatever thread calls onError.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    showToastMsg(error);
-                                }
-                            });
-                        }
-                    }).httpRequestQiNiuUploadImageTask(imageList.get(i), CommentActivity.this, true);
+                            handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, index, round, error));
+                        }
+                    }).httpRequestQiNiuUploadImageTask(paths.get(i), CommentActivity.this, true);
                 }
             }
         }).start();
     }
 
     /**
-     * Shows the progress dialog, then posts HAS_IMAGE once all uploads succeed, or NO_IMAGE right
-     * away when there are no photos. A failed upload posts nothing, and a new tap uploads again.
+     * Stores the key of one photo of the current round and sends HAS_IMAGE once every photo has
+     * a key. Reports from older rounds, from a round that already failed, or repeated for a slot
+     * that is already filled change nothing.
+     */
+    private void onImageUploaded(int index, int round, String key) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        if (commentUrls[index] == null) {
+            commentUrls[index] = key;
+            uploadedCount++;
+        }
+        if (uploadedCount == commentUrls.length) {
+            handler.sendEmptyMessage(HAS_IMAGE);
+        }
+    }
+
+    /**
+     * Ends the current round on its first failure: the dialog closes and the error is shown once,
+     * and the round's remaining reports are ignored.
+     */
+    private void onImageUploadFailed(int round, String error) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        dismissProgressDialog();
+        showToastMsg(error);
+    }
+
+    /**
+     * Shows the progress dialog, then starts an upload round that leads to HAS_IMAGE once every
+     * photo has a key, or posts NO_IMAGE right away when there are no photos. A failed round
+     * posts nothing, and a new tap starts a fresh round.
      */
     public void onBtnCommentClick(View v) {
         // The dialog stays up until the handler's checks fail, an upload fails, or the comment
@@ -314,32 +348,14 @@
         showProgreessDialog(getString(R.string.txt_order_comment));
 
         if (imageList.size() > 0 && imageList != null) {
-            // Reset before each attempt, so a retry after a failed upload neither stops at once on
-            // the old failure flag nor sends keys left from the earlier attempt.
-            isUploadSuccess = false;
-            isUploadFailed = false;
-            commentUrls.clear();
-            uploadImageTask();
-            new Thread() {
-                @Override
-                public void run() {
-                    // Keeps this background thread here until the upload callbacks set
-                    // isUploadSuccess, or isUploadFailed, which sends nothing.
-                    while (true) {
-                        if (isUploadSuccess) {
-                            break;
-                        }
-                        if (isUploadFailed) {
-                            return;
-                        }
-                    }
-                    // The handler was created during activity construction, so this message is
-                    // handled on the main thread, where the views can be used.
-                    Message msg = Message.obtain();
-                    msg.what = HAS_IMAGE;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            // A new round makes reports from any earlier attempt stale, and the copy keeps the
+            // indices stable even if imageList changes while the uploads run.
+            uploadRound++;
+            uploadFailed = false;
+            uploadedCount = 0;
+            ArrayList<String> paths = new ArrayList<String>(imageList);
+            commentUrls = new String[paths.size()];
+            uploadImageTask(uploadRound, paths);
         } else {
             Message msg = Message.obtain();
             msg.what = NO_IMAGE;
@@ -348,11 +364,20 @@
     }
 
     /**
-     * Runs on the main thread for both message codes: it rejects a zero rating, otherwise it
-     * builds and sends the comment request.
+     * Runs on the main thread. Upload reports go to onImageUploaded and onImageUploadFailed; for
+     * HAS_IMAGE and NO_IMAGE it rejects a zero rating, otherwise it builds and sends the comment
+     * request.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == UPLOAD_SUCCESS) {
+                onImageUploaded(msg.arg1, msg.arg2, (String) msg.obj);
+                return;
+            }
+            if (msg.what == UPLOAD_FAILED) {
+                onImageUploadFailed(msg.arg2, (String) msg.obj);
+                return;
+            }
             // Checks the bar's own value, so a bar left at 0 is rejected even though sc starts at
             // 3.
             if (mScoreBar.getRating() == 0) {
